Until the inline video player is shown, RenderVideoPlayer takes up no space, so the content around it can jump when the player appears. Keep an empty area of the player's size in its place while waiting, so that the layout stays stable.

RenderVideoPlayer calls HandleStickyPlayerState(showPlayer) and then emits PlayerSurface only if showPlayer.value is true. There is no branch for the false case, so the composable contributes no layout node of its own for the video while the flag is unset. The size of the video area comes entirely from the modifier chain passed to PlayerSurface: fillMaxWidth, wrapContentHeight and aspectRatio. That chain therefore has no effect until the flag flips, and at that moment the full height arrives at once. Judging by its name, HandleStickyPlayerState probably holds the flag back while a sticky player is active, so the wait can be long enough for a reader to see the shift.

The size does not depend on the player at all, only on the card and the incoming modifier. I can compute the ratio and build the size modifiers before the check, then give them to a Spacer while waiting and to PlayerSurface afterwards. Sharing one modifier value guarantees that both states ask for the same size, which two separate chains would not. Showing PlayerSurface early would defeat the purpose of the flag, and a Spacer draws nothing itself, so anything the card probably paints beneath that area stays visible.

Suppose the available width is 320 dp, the height is not constrained, and getVideoPlayerAspectRatio returns 16/9. With showPlayer.value false, the present code reserves 0 dp, and the height becomes 180 dp when the flag turns true. With the Spacer, the height is 180 dp in both states. When the flag is true, PlayerSurface still receives the same ratio, size modifiers and test tag as today.

One consequence is that the cast of data.detail to CardContent.RegularCard now runs on every composition, so a wrong card type fails before the player is shown instead of when it appears. The composeInlinePlayer tag has to stay on the player alone, because a test that looks for it should not match the empty area. A test should pin down that the tag is absent while the flag is false, and that the measured height is equal before and after it turns true.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -102,17 +103,21 @@
 
         HandleStickyPlayerState(showPlayer)
 
-        if (showPlayer.value) {
-            // data.detail must be a RegularCard, or the cast throws.
-            val aspectRatio = getVideoPlayerAspectRatio(data.detail as CardContent.RegularCard).toFloat()
+        // data.detail must be a RegularCard, or the cast throws.
+        val aspectRatio = getVideoPlayerAspectRatio(data.detail as CardContent.RegularCard).toFloat()
+        // Shared by the placeholder and the player, so the layout does not jump between them.
+        val slotModifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .aspectRatio(aspectRatio)
+
+        if (!showPlayer.value) {
+            Spacer(slotModifier)
+        } else {
             PlayerSurface(
                 player,
                 aspectRatio,
-                modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .aspectRatio(getVideoPlayerAspectRatio(data.detail as CardContent.RegularCard).toFloat())
-                    .testTag("composeInlinePlayer"),
+                slotModifier.testTag("composeInlinePlayer"),
                 isChip,
                 historyNavigator,
                 renderer.resolveStackedStyle(data.detail as CardContent.RegularCard).playerStyle()
